The password change screen handles its three show/hide toggles with three copies of the same logic, each flipping its flag, swapping the icon and switching the transformation. The old and new password fields are also validated by two copies of the same empty and 6-to-15-length rule, differing only in message text. A future change to the icon behaviour or the length rule has to be made in several places and could easily drift. The toggles and the per-field checks should each live in one place, with the same messages, order and results as today.

The click handler has three toggle cases. In each one a boolean flag records whether its field is in plain text. When the flag is true, the case sets it false, sets the icon to `modify_btn_close` and applies `PasswordTransformationMethod`. When it is false, the case sets it true, sets the icon to `modify_btn_see` and applies `HideReturnsTransformationMethod`. Only the field, the icon view and the flag differ between `btn_see_old`, `btn_see_new` and `btn_see_new_confirm`. A comment even admits the flag, icon and transformation have to be kept in step, which is a sign the logic wants to live in one place.

I'll pull that into one private helper. It takes the `EditText`, the `ImageView` and the wanted visibility, applies the matching icon and transformation, and returns the visibility. Each case then shrinks to one line, for example `oldPassSee = switchPassSee(editOldPass, imgSeeOld, !oldPassSee);`. Passing the negated flag and assigning the result keeps the flag as the single record of state. The helper needs no access to the three fields by name, and the flags stay where they are, so the comment about them starting false to match the masked fields remains true.

I considered passing a field identifier and switching inside the helper, or wrapping each field and icon in a small holder object. Either would just move the same three-way dispatch somewhere else, or add a type for three fields that are already bound individually by the view binder. That binder relies on these field names, so I leave them untouched. A helper that takes the views as arguments is the smallest thing that removes the repetition.

There is one small ordering difference. Today the flag is set before the icon and transformation calls; now it is assigned after them, when the helper returns. Everything runs synchronously in the click handler on the UI thread, and nothing reads the flag during those calls, so nothing can observe the difference. Take the old-password toggle starting from false. Today one click gives `oldPassSee` true, the `modify_btn_see` icon and plain text. With the helper, `!false` is passed, the same icon and transformation are applied, and true is stored. A second click produces false, `modify_btn_close` and masked text, the same as before.

The second duplication is in `ChagePass`. The old password gets an empty check with "请输入旧密码" and then a length check that must lie between 6 and 15 inclusive, with "旧密码格式不正确". The new password repeats both checks with "请输入新密码" and "新密码格式不正确". I'll add a `checkPass` helper that takes the trimmed text and the two messages, shows the right toast and returns false on the first failure, or true if both pass. Each call site returns early when it gets false. That keeps the rule that only one message appears per attempt, and the field order stays old, then new, then confirm.

The confirm field is different. It has only an empty check, followed by an equality check against the new password, and it has no format message. Bending it into `checkPass` would need an optional message or a flag to skip the length rule. It would also be redundant, because a confirm value that matches a valid new password is already within length. So the confirm check and the mismatch check stay as they are.

I keep `pass==null` in the helper, matching the original style, even though `trim()` never returns null. The length comment moves onto the helper, and its examples still hold. Take an old password of "abc12" after trimming. Today it passes the empty check and fails the length check (5 is below 6), so it shows "旧密码格式不正确" and returns. With the helper, `checkPass("abc12", ...)` shows the same message, returns false, and `ChagePass` returns before touching the new password. Now take an old password of 15 characters and an empty new password. Today the old checks pass and "请输入新密码" appears. With the helper, the first call returns true and the second shows "请输入新密码" and returns false, so the result is the same.

Nothing after validation moves. The request parameters `oldpwd`, `newpwd` and `nnewpwd`, the success path that stores the token and the new password, and the error path all stay as they are. The server contract and the stored data are not affected. The public surface of the activity is also unchanged: `onViewClicked` keeps its signature, the view fields keep their names for the generated binders, and the user info screen still opens this activity by class. Both new methods are private.

A test should cover each toggle across two clicks, checking the flag, the icon resource and the transformation method after each click. That confirms the three cases still toggle independently, so flipping the new-password toggle leaves the old one alone. For validation, the cases worth covering are an empty old password, lengths of 5 and 16 on each of the old and new fields, 6 and 15 as accepted edges, an empty confirm, and a mismatch. Each should show exactly the toast it shows today and send no request.

The result is one place to change if the icons, the masking behaviour or the 6-to-15 rule ever move. That removes the risk of the old and new fields, or the three toggles, drifting apart.

@@ -72,43 +72,33 @@
                 ChagePass();
                 break;
             case R.id.btn_see_old:
-                // Each toggle flips its flag, then sets the matching icon and transformation so
-                // the three stay in step.
-                if(oldPassSee){
-                    oldPassSee =false;
-                    imgSeeOld.setBackgroundResource(R.mipmap.modify_btn_close);
-                    editOldPass.setTransformationMethod(PasswordTransformationMethod.getInstance());//密文
-                }else{
-                    oldPassSee =true;
-                    imgSeeOld.setBackgroundResource(R.mipmap.modify_btn_see);
-                    editOldPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//明文
-                }
+                // Each toggle flips its flag; the helper sets the matching icon and transformation.
+                oldPassSee =switchPassSee(editOldPass,imgSeeOld,!oldPassSee);
                 break;
             case R.id.btn_see_new:
-                if(newPassSee){
-                    newPassSee =false;
-                    imgSeeNew.setBackgroundResource(R.mipmap.modify_btn_close);
-                    editNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());//密文
-                }else{
-                    newPassSee =true;
-                    imgSeeNew.setBackgroundResource(R.mipmap.modify_btn_see);
-                    editNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//明文
-                }
+                newPassSee =switchPassSee(editNewPass,imgSeeNew,!newPassSee);
                 break;
             case R.id.btn_see_new_confirm:
-                if(newAginPassSee){
-                    newAginPassSee =false;
-                    imgSeeNewConfirm.setBackgroundResource(R.mipmap.modify_btn_close);
-                    editNewPassConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());//密文
-                }else{
-                    newAginPassSee =true;
-                    imgSeeNewConfirm.setBackgroundResource(R.mipmap.modify_btn_see);
-                    editNewPassConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//明文
-                }
+                newAginPassSee =switchPassSee(editNewPassConfirm,imgSeeNewConfirm,!newAginPassSee);
                 break;
         }
     }
 
+
+    /**
+     * Shows the field in plain text when see is true and masked otherwise, with the matching
+     * toggle icon. Returns see so the caller can store it as the field's flag.
+     */
+    private boolean switchPassSee(EditText edit,ImageView img,boolean see){
+        if(see){
+            img.setBackgroundResource(R.mipmap.modify_btn_see);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//明文
+        }else{
+            img.setBackgroundResource(R.mipmap.modify_btn_close);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());//密文
+        }
+        return see;
+    }
 
     /**
      * Checks run in field order and stop at the first failure, so only one message is shown per
@@ -118,24 +108,11 @@
         String oldPass =editOldPass.getText().toString().trim();
         String newpass=editNewPass.getText().toString().trim();
         String confirmPass=editNewPassConfirm.getText().toString().trim();
-        if(oldPass==null||oldPass.equals("")){
-            MCUtils.TS("请输入旧密码");
-            return;
-        }
-        // Length must be 6 to 15 inclusive, after trimming: e.g. 5 characters is rejected and 15
-        // is accepted.
-        if(!(oldPass.length()>=6&&oldPass.length()<=15)){
-            MCUtils.TS("旧密码格式不正确");
+        if(!checkPass(oldPass,"请输入旧密码","旧密码格式不正确")){
             return;
         }
 
-        if(newpass==null||newpass.equals("")){
-            MCUtils.TS("请输入新密码");
-            return;
-        }
-
-        if(!(newpass.length()>=6&&newpass.length()<=15)){
-            MCUtils.TS("新密码格式不正确");
+        if(!checkPass(newpass,"请输入新密码","新密码格式不正确")){
             return;
         }
 
@@ -197,4 +174,21 @@
         });
     }
 
+    /**
+     * Shows emptyMsg for an empty entry and formatMsg when the length is outside 6 to 15
+     * inclusive, after trimming: e.g. 5 characters is rejected and 15 is accepted. Returns true
+     * only when both checks pass.
+     */
+    private boolean checkPass(String pass,String emptyMsg,String formatMsg){
+        if(pass==null||pass.equals("")){
+            MCUtils.TS(emptyMsg);
+            return false;
+        }
+        if(!(pass.length()>=6&&pass.length()<=15)){
+            MCUtils.TS(formatMsg);
+            return false;
+        }
+        return true;
+    }
+
 }
